The preferences holder can read and write booleans and strings by key, but not ints. Code that keeps a number, such as an equalizer index, has to cast the holder's raw fields to the Android preference types itself. Please offer `readInt` and `writeInt` next to the existing accessors, with the same default and saving behaviour, so int settings need no such casts and stay compatible with values already stored.

The preferences role of this holder exposes typed accessors for two kinds of value only. readBoolean and readString query the SharedPreferences in data, and writeBoolean and writeString go through the editor in target. An int has no accessor, so whoever needs one must know that data is really a SharedPreferences and target is really its editor. That already happens: an equalizer listener casts data and calls getInt on it to obtain an index, and EqModel casts target to an editor. Those casts tie callers to the way this role stores its two objects, which the accessors are there to hide.

Strings are not a good way round the gap. SharedPreferences remembers the type of each value, and its typed getters throw ClassCastException when the stored type differs. Suppose a key already holds the int 3. Today readString on that key throws, whatever default it is given, and only the direct getInt call returns 3. In the other direction, a number saved as the string "3" breaks any code that still calls getInt on the same key. A real int pair avoids both problems and leaves the stored form of existing values alone.

So readInt delegates to getInt with the caller's default, and writeInt calls putInt and then apply on the shared editor, exactly as writeBoolean does with putBoolean. With the int 3 stored, readInt with default 0 gives 3; with the key absent it gives 0. After writeInt stores 5, an immediate readInt gives 5, because apply updates the in-memory values before the disk write finishes. I considered a generic accessor that picks the type from its argument, but it would need casts of its own and would not match the one-method-per-type style already here.

The type mismatch is the one edge worth spelling out, so each new method says in its comment what happens when a key changes type. I do not catch the exception and fall back to the default: the existing readers let it through, and hiding it would mask two pieces of code disagreeing about a key. Range checks are left out too, since only the caller knows how many entries its index may address. The two comments that say "Both" also have to change, because there are now three readers and three writers.

The boolean and string accessors keep their bodies, so the present callers of readBoolean, readString and writeString are unaffected, and direct casts of data and target go on working against the same store. Moving those casts over to the new methods can follow separately. A test should pin down the default for a missing key, a round trip that includes zero and a negative number, a value written by writeInt being visible to a plain getInt, and the ClassCastException when readInt meets a string.

@@ -238,25 +238,45 @@
     }
 
     /**
-     * Both readers query the SharedPreferences in data and return the given default when the key
+     * The readers query the SharedPreferences in data and return the given default when the key
      * is missing.
      */
     public final boolean readBoolean(String key, boolean defaultValue) {
         return ((SharedPreferences) this.data).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Only for keys stored as an int: a key that holds another type throws ClassCastException
+     * instead of giving the default, so a number saved through writeString has to be read back
+     * with readString.
+     */
+    public final int readInt(String key, int defaultValue) {
+        return ((SharedPreferences) this.data).getInt(key, defaultValue);
+    }
+
     public final String readString(String key, String defaultValue) {
         return ((SharedPreferences) this.data).getString(key, defaultValue);
     }
 
     /**
-     * Both writers reuse the single editor in target; apply() updates the in-memory values at once
+     * The writers reuse the single editor in target; apply() updates the in-memory values at once
      * and writes to disk in the background, so a read right after a write already sees the new
      * value.
      */
     public final void writeBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.target;
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the value as an int, the type readInt expects. Writing to a key that held another
+     * type replaces the old value together with its type, so the reader for the old type throws
+     * ClassCastException on that key from then on.
+     */
+    public final void writeInt(String key, int value) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) this.target;
+        editor.putInt(key, value);
         editor.apply();
     }
 
